When a grammar fails to parse, the reported error says what went wrong and sometimes quotes the offending text, but never where it is. Because a grammar can hold many similar productions and settings, a message such as "Could not parse '...'" leaves the user searching the file by hand. Parse errors should be able to carry the line number and the name of the source they came from, and the printed error should show them when they are known. Every error that has no location today must print exactly as it does now.

Today a ParseError holds nothing but text. Every static factory builds one sentence, the private constructor puts "*** ERROR: " in front of it, and printString returns the result. Some factories quote the offending line: nothingAfterAssign, notParseable and expectingAssignment all embed the line's text. None can say which line it was. The exception has no field for a position, so even a caller that knows the line number has nowhere to put it except the message text.

This matters because grammar input repeats itself by nature. Productions look alike, and the same setting keyword can appear more than once. An error reading "Illegal production format, nothing found after '=' in 'A='" gives little help in a grammar with several short productions. The line parser and the grammar reader walk the input line by line, so they almost certainly know the position when they throw. The error object is what loses it.

I want the location to be optional, structured data on the error, separate from errorMessage. I am keeping errorMessage as it is for two reasons. It is package-private and subclasses such as MultiParseError assign it directly. Also, every existing caller relies on printString giving exactly today's text. So I plan two fields: a one-based lineNumber that defaults to a sentinel meaning "unknown", and a sourceName that is null when unknown. printString appends the location only when one of them is set. An error nobody annotates returns errorMessage untouched, character for character. That covers everything thrown from the settings and utility code in the music project and from the grammar classes today.

I also considered an extra int parameter on every factory: notParseable(line, lineNumber), nothingAfterAssign(symbol, line, lineNumber), and so on. That doubles the public surface. It also still leaves out the source name, and it forces a decision at every call site, even where no position exists, such as notReadable for an I/O failure. A second option is to bake the location into the string inside the private constructor. That loses the structured values, and MultiParseError, which bypasses that constructor, would never get them. Chainable setters on the instance avoid both problems. A caller writes ParseError.notParseable(text).atLine(n) and throws the result, because atLine returns the same ParseError. inSource works the same way for the name. Neither changes any factory signature.

For the output format, I put the location after the message in parentheses, not after the prefix. Appending to errorMessage works whether a factory or a subclass filled the field, so I never need the unprefixed text. There are three shapes. With both parts set the suffix is " (line 12 of 'a.grammar')". With only a line it is " (line 12)". With only a source it is " (in 'a.grammar')". A small private describeLocation builds this with a StringBuffer, matching aggregate's style, and printString calls it only when hasLocation is true. The helper therefore never sees the state where both parts are absent.

As an example, take notParseable("foo bar") with no annotation. Today printString returns "*** ERROR: Could not parse 'foo bar'. Must either be a comment, a setting, or a production.", and after the change it returns exactly the same. Now take ParseError.notParseable("foo bar").atLine(7).inSource("song.grammar"). It prints the same sentence followed by " (line 7 of 'song.grammar')". Then take noStartSymbol('S').inSource("song.grammar"). The missing start symbol is a property of the whole grammar, not of one line, so that gives "*** ERROR: Cound not find start symbol 'S' (in 'song.grammar')". I leave the existing "Cound" misspelling alone, because changing message text is not part of this work.

The edge cases come down to what the setters accept. Line numbers are one-based, as editors show them. atLine rejects anything below 1 with an IllegalArgumentException, because a zero or negative number means an off-by-one bug in the caller. Printing "line 0" would mislead the user quietly. The sentinel NO_LINE is -1, which that check makes unreachable through atLine, so "unset" cannot be confused with a real line. inSource trims its argument and treats null or blank as clearing the name. That lets a caller pass whatever name it has, possibly none, without a guard of its own, and a bare "(in '')" can never be printed. Both setters may be called again. The last value wins, which suits a reader that learns the source name only after a line-level error is built.

The other invariant is the null case that the existing javadoc on printString documents. When the no-argument constructor ran and no subclass set errorMessage, printString returns null. I keep that: printString checks errorMessage for null before anything else, so an attached location never produces "null (line 3)". The comment on printString then needs a sentence about the appended location, and the file's header comment needs the same. Right now the header says printString "returns the stored text", which stops being entirely true once a location is set. The comment on errorMessage should also state that the location is kept apart from it, so that whoever maintains MultiParseError knows not to fold positions into the field by hand.

Callers will also want the values without parsing the string, for example to jump to a line in an editor view. I add getLineNumber, which returns NO_LINE when unknown, and getSourceName, which returns null when unknown, alongside hasLocation. The reporter classes that print printString through ConsoleStream need no change. They just start showing locations once the throwers supply them.

MultiParseError extends this class, so it inherits the fields and setters. Its own errorMessage is probably a combination of several child messages. A location set on the aggregate would be appended once at the very end, which is reasonable for "in 'a.grammar'" but odd for a single line number. I expect the grammar reader to annotate the individual errors before collecting them. Whether MultiParseError overrides printString still has to be checked. If it does, its output is unaffected until it chooses to call describeLocation's output through the base method.

On serialization, the class declares serialVersionUID = 1L. Adding an int and a String field is a compatible change under Java serialization rules, so I keep that value. Old serialized forms would simply read back with no location.

A test should pin down four things. First, every factory's printString is unchanged when no location is attached. Second, all three suffix shapes come out exactly as specified. Third, atLine(0) and atLine(-5) throw, and inSource of null or "   " leaves hasLocation false on an otherwise unannotated error. Fourth, an error built with the no-argument constructor still prints null even after atLine(3). Teaching LineParser and Grammar to pass their counters and file name comes afterwards in those classes. This class only has to make that possible without disturbing anyone who does not use it.

@@ -1,13 +1,14 @@
 /*
  * Exception holding a printable error message. Static factory methods build each kind of message
  * and pass it to the private constructor, which adds an error prefix; printString returns the
- * stored text. The package-private no-argument constructor leaves errorMessage null, so subclasses
- * such as MultiParseError fill the field themselves.
+ * stored text, followed by the line number and source name when a caller has attached them with
+ * atLine or inSource. The package-private no-argument constructor leaves errorMessage null, so
+ * subclasses such as MultiParseError fill the field themselves.
  */
 package name.syvedor.kevin.rewritingGrammar;
 
 /**
- * Store an informative parsing error
+ * Store an informative parsing error, optionally tied to the line and source it came from
  *
  */
 public class ParseError extends Exception
@@ -16,9 +17,25 @@
     
     /**
      * Package-private so subclasses in this package can set the message directly; only the String
-     * constructor adds the prefix.
+     * constructor adds the prefix. The location is kept apart from this text and is only appended
+     * by printString.
      */
     String errorMessage;
+    
+    /**
+     * Value of the line number while no line has been attached.
+     */
+    public static final int NO_LINE = -1;
+    
+    /**
+     * One-based line number of the offending input, or NO_LINE when unknown.
+     */
+    private int lineNumber = NO_LINE;
+    
+    /**
+     * Name of the grammar source (a file name, for instance), or null when unknown.
+     */
+    private String sourceName;
     
     public static ParseError noStartSymbol(char startSymbol)
     {
@@ -86,6 +103,47 @@
     
     ParseError() {
         super();
+    }
+    
+    /**
+     * Attach the one-based line number at which the error was found.
+     * @param lineNumber Line number, counting the first line as 1
+     * @return This error, so the call can be chained onto a factory method
+     */
+    public ParseError atLine(int lineNumber)
+    {
+        if (lineNumber < 1)
+        {
+            throw new IllegalArgumentException("Line number must be at least 1, got " + lineNumber);
+        }
+        this.lineNumber = lineNumber;
+        return this;
+    }
+    
+    /**
+     * Attach the name of the source the error was found in.
+     * @param sourceName Name of the source; null or blank clears it
+     * @return This error, so the call can be chained onto a factory method
+     */
+    public ParseError inSource(String sourceName)
+    {
+        if (sourceName == null || sourceName.trim().length() == 0)
+        {
+            this.sourceName = null;
+        }
+        else
+        {
+            this.sourceName = sourceName.trim();
+        }
+        return this;
+    }
+    
+    /**
+     * @return true if a line number or a source name has been attached
+     */
+    public boolean hasLocation()
+    {
+        return lineNumber != NO_LINE || sourceName != null;
     }
     
 
@@ -113,6 +171,29 @@
         
         return buff.toString();
     }
+    
+    /**
+     * Describes the attached location as " (line 12 of 'a.grammar')", " (line 12)" or
+     * " (in 'a.grammar')". Only call this when hasLocation() is true.
+     */
+    private String describeLocation()
+    {
+        StringBuffer buff = new StringBuffer(" (");
+        if (lineNumber != NO_LINE)
+        {
+            buff.append("line ").append(lineNumber);
+            if (sourceName != null)
+            {
+                buff.append(" of '").append(sourceName).append("'");
+            }
+        }
+        else
+        {
+            buff.append("in '").append(sourceName).append("'");
+        }
+        buff.append(")");
+        return buff.toString();
+    }
 
     
     private ParseError(String errMsg)
@@ -124,9 +205,29 @@
  
     /**
      * Returns null when the no-argument constructor was used and no subclass set the message.
+     * When a line number or source name has been attached, it is appended after the message;
+     * otherwise the stored text is returned unchanged.
      */
     public String printString() {
-        return errorMessage;
+        if (errorMessage == null || !hasLocation())
+        {
+            return errorMessage;
+        }
+        return errorMessage + describeLocation();
+    }
+    
+    /**
+     * @return The attached one-based line number, or NO_LINE when none was attached
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+    
+    /**
+     * @return The attached source name, or null when none was attached
+     */
+    public String getSourceName() {
+        return sourceName;
     }
     
 }
